Only some detection features have a result model: the seven animal, fruit and vegetable, plant, dish, car, logo and general object titles. OCR, wine, landmark and currency recognition have a description but no model. Today the only way a screen can find this out is to call the model lookup and test for null, usually after the user has already picked the feature. We want the helper to say directly whether a title has a result model, and to give the fixed list of such titles. Menus could then mark or hide entries that cannot show a result.

The helper answers three questions about a feature title. `getModelClass` maps a title to a result model class. `getDescription` maps it to a Chinese description. `isDailyQuotaAvailable` enforces the one-use-per-day rule. Only `getModelClass` knows which features can produce a result page. It has no positive form, though. Its doc comment says that any other title, including OCR识别, 红酒识别, 地标识别 and 货币识别, gets null. So a caller that only wants a yes or no has to ask for a class and compare it with null. A caller that wants to build a list of usable features has nothing to ask at all.

This matters because callers use these methods in sequence. The result activity asks for the model class by name. The fragment checks the daily quota by function name before it goes on. For an unsupported title, the quota check probably runs, records a use and returns true, and only later does the model lookup come back null. A cheap "does this title have a model" query would let the fragment or the menu deal with that first, without spending the day's use.

I am adding two public methods next to `getModelClass`. `hasModelClass(title)` returns `getModelClass(title) != null`. Because it delegates, it can never disagree with the lookup the result screen uses. `getSupportedTitles()` returns the titles that have a model, in the order the if chain tests them. The second method needs the titles as data, so a private `MODEL_TITLES` array holds the seven strings from the chain. The method returns `Collections.unmodifiableList(Arrays.asList(MODEL_TITLES))`. `Arrays.asList` alone would let a caller call `set` and write through into the shared array. The unmodifiable wrapper prevents that. The change needs imports for `Arrays`, `Collections` and `List` beside the existing `java.util.Date` import.

The code also suggests another approach: rewrite `getModelClass` as a loop over a title-to-class map, so the chain and the list cannot drift apart. I am not doing that. It would change the order and style of a method the result activity depends on, and it would make the three-titles-to-one-model grouping harder to see. A static map would also need initialisation code the file does not have. Duplicating seven strings with a comment telling the next editor to keep them in step is smaller and leaves `getModelClass` byte-for-byte the same. A test will guard the duplication.

There are a few edge cases. `hasModelClass(null)` throws NullPointerException, because it goes through `getModelClass`, which calls `title.equals`. That matches the rest of the helper and what the class header already says, so I am not adding a null guard. Titles that only have a description, such as OCR识别, must report false and must not appear in the list. An unknown title such as an empty string also reports false. The returned list has fixed contents and rejects `add`, `remove` and `set`.

Here are examples with their values. Today `getModelClass("OCR识别")` gives null, and nothing answers a yes-or-no question. With the new methods, `hasModelClass("OCR识别")` gives false and `hasModelClass("菜品识别")` gives true, while `getModelClass("菜品识别")` still gives `DishDetectResultModel.class`. `getSupportedTitles()` gives seven entries, starting with 动物识别, 果蔬识别 and 植物识别 and ending with 通用物体识别. `getDescription` and `isDailyQuotaAvailable` do not change, and no stored preference key changes.

Besides the new code, two comments need updating. The class header describes what the helper maps, so it gains a sentence saying it can also list the titles that have a result model. The javadoc of `getModelClass` should point readers to the two new methods, so that whoever adds a title to the chain also updates `MODEL_TITLES`.

A test should pin down the following. For every entry of `getSupportedTitles()`, `getModelClass` is non-null. For each description-only title (OCR识别, 红酒识别, 地标识别, 货币识别), `hasModelClass` is false. The list has exactly seven elements, in the stated order. Calling `add` on it throws UnsupportedOperationException. The first check is what catches the two sources drifting apart when a feature loses its model.

@@ -2,7 +2,8 @@
  * Maps the display titles of image recognition features to a result model class and a Chinese
  * description. It also limits each feature to one use per calendar day unless login is enabled.
  * Titles are compared with equals on the title itself, so a null title throws
- * NullPointerException.
+ * NullPointerException. It can also tell whether a title has a result model and list the titles
+ * that do, so screens can mark features that cannot show a result.
  */
 package com.galravan.tools.helper;
 
@@ -15,14 +16,25 @@
 import com.galravan.tools.entity.detect.LogoDetectResultModel;
 import com.galravan.tools.utils.PreferenceCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 检测助手
  */
 public class DetectHelper {
     /**
+     * 拥有结果模型的功能名称，顺序与 getModelClass 中的判断一致；修改其中一处时需同步另一处
+     */
+    private static final String[] MODEL_TITLES = {
+            "动物识别", "果蔬识别", "植物识别", "菜品识别", "车型识别", "品牌识别", "通用物体识别"
+    };
+
+    /**
      * Returns null for any title not listed, including OCR识别, 红酒识别, 地标识别 and 货币识别.
+     * Use hasModelClass for a yes or no answer and getSupportedTitles for the full list.
      */
     public static Class<? extends DetectResultModel> getModelClass(String title) {
         Class<? extends DetectResultModel> clazz = null;
@@ -39,6 +51,21 @@
             clazz = AdvancedGeneralDetectResultModel.class;
         }
         return clazz;
+    }
+
+    /**
+     * Returns true exactly when getModelClass gives a model for the title.
+     */
+    public static boolean hasModelClass(String title) {
+        return getModelClass(title) != null;
+    }
+
+    /**
+     * Returns the titles that have a result model, in the order getModelClass checks them.
+     * The list cannot be modified.
+     */
+    public static List<String> getSupportedTitles() {
+        return Collections.unmodifiableList(Arrays.asList(MODEL_TITLES));
     }
 
     /**
